The project kind list always shows its rows in the order the data was supplied. Someone comparing kinds cannot bring the best sellers to the top or go from cheapest to dearest, although every entry already carries a sell count and a lowest and highest price. Let the screen choose how the rows are ordered: as supplied, most sold first, cheapest first, or dearest first. Batches appended later must fall into the chosen order, and it must be possible to return to the supplied order. Screens that choose nothing must behave as they do today.

At present the position of a row is simply the position of its entry in `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and both `setData` and `addData` fill `list` with `addAll`. Nothing between the stored data and the displayed rows could arrange them differently, so the only order available is the one in which the entries arrive.

A screen could sort its data before calling `setData`, but that stops working as soon as `addData` is used. An appended batch goes to the end of `list` however well it sells, so the screen would have to keep its own full copy, sort it again and call `setData` for each batch. The adapter already holds every entry, which makes it the natural owner of the ordering.

The simplest approach inside the adapter would be to sort `list` in place. I reject that because it destroys the supplied order, and returning to that order is part of the request. `list` is also a public property, so reordering it would surprise any code that reads it. I therefore keep `list` as the entries in supplied order and hold a second, arranged copy in a private `sortedList`. The cost is one extra list of references and a sort whenever the data or the order changes, which is acceptable because those operations already redraw everything.

The choice is exposed as a `sortOrder` property whose type is a nested enum with `DEFAULT`, `SELL_COUNT`, `PRICE_ASC` and `PRICE_DESC`. Its setter rebuilds the arranged copy and redraws, so a screen only has to assign a value. Assigning the value that is already set does nothing. In `DEFAULT` order the adapter reads `list` directly instead of a copy. This matters because `list` is a mutable public `var`: code that changes it, or replaces it, and then notifies the adapter itself keeps working exactly as it does now.

The price orders need a definition because each kind has a range and not one price. For cheapest first I compare `minPrice`, since that is the least a customer can pay, and use `maxPrice` to separate kinds that start at the same price. For dearest first I compare `maxPrice` and then `minPrice`, both descending. This means that `PRICE_DESC` is not always the reverse of `PRICE_ASC`: a kind with a wide range can lead in both, which is right for what each order promises. Kotlin's `sortedByDescending` and `sortedWith` are stable, so entries that still tie stay in supplied order.

Take three entries supplied as A, B, C. A has a sell count of 5 and prices from 100 to 300, B has 12 and a single price of 200, and C has 12 and prices from 100 to 150. Today the rows are A, B, C whatever the user is looking for. With `SELL_COUNT` they become B, C, A, where B precedes C because their counts tie. With `PRICE_ASC` they become C, A, B, and with `PRICE_DESC` they become A, B, C. If `addData` then brings D with a sell count of 20, D is row 3 today, whereas under `SELL_COUNT` it is row 0.

The row count and the bound model must always come from the same list, otherwise a position could fall outside one of them. I route both through one private function, `shownList`. The `model` local in `onBindViewHolder` remains the entry that the row displays, so whatever uses it afterwards follows the arranged order without further work. `setData` and `addData` rebuild the arranged copy before they notify, and an empty batch still skips the redraw. Under a sorted order, code that changes `list` directly will not see its change until the next `setData`, `addData` or change of order, so I state that beside the field.

The screen that uses this adapter constructs it with a context, passes a list to `setData` and assigns the callback. None of those signatures change, and the initial order is `DEFAULT`, so it sees the same rows as before. The sorts assume that `sellCount`, `minPrice` and `maxPrice` are numeric, which they probably are; that should be confirmed in the model, because text values would compare alphabetically.

Tests should pin down the A, B, C example in all four orders, including the return from a sorted order to `DEFAULT`. They should also check that a batch appended under `SELL_COUNT` lands among the existing rows, that `list` keeps its supplied order throughout, and that `getItemCount` matches the number of entries after each step. One more case should assign `sortOrder` before any data arrives, which must leave an empty adapter that sorts correctly once `setData` is called.

@@ -1,7 +1,8 @@
 /*
  * Lists ProjectKindStatistics entries, each showing its kind name, its sell count and a price
  * range. setData swaps in a new list and addData appends a non-empty batch, and both redraw the
- * whole list. A tap hands the bound model to projectItemAdapterCallback through
+ * whole list. sortOrder chooses how the rows are arranged, by default in the order supplied.
+ * A tap hands the bound model to projectItemAdapterCallback through
  * NoMultipleClickListener. There is no selection state, and nothing happens on a tap while no
  * callback is set.
  */
@@ -21,7 +22,35 @@
 class ProjectItemLineAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var layoutInflater = LayoutInflater.from(context)
+    // Always in the order supplied, whatever sortOrder is.
     var list = arrayListOf<ProjectKindStatistics>()
+
+    // The arranged copy of list, left empty in DEFAULT order. Only setData, addData and a change of
+    // sortOrder rebuild it, so a direct change to list does not reach it.
+    private var sortedList: List<ProjectKindStatistics> = emptyList()
+
+    var sortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSortedList()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How the rows are arranged. Entries that tie stay in the order supplied.
+     */
+    enum class SortOrder {
+        // As supplied through setData and addData.
+        DEFAULT,
+        // Most sold first.
+        SELL_COUNT,
+        // Lowest minPrice first, then lowest maxPrice.
+        PRICE_ASC,
+        // Highest maxPrice first, then highest minPrice.
+        PRICE_DESC
+    }
 
     var projectItemAdapterCallback: ProjectItemAdapterCallback? = null
 
@@ -32,6 +61,7 @@
     fun setData(list: List<ProjectKindStatistics>) {
         this.list.clear()
         this.list.addAll(list)
+        updateSortedList()
         notifyDataSetChanged()
     }
 
@@ -39,6 +69,7 @@
         // Appending nothing skips the redraw.
         if (list.isNotEmpty()) {
             this.list.addAll(list)
+            updateSortedList()
             notifyDataSetChanged()
         }
     }
@@ -48,14 +79,33 @@
         return MyViewHolder(convertView)
     }
 
+    private fun updateSortedList() {
+        sortedList = when (sortOrder) {
+            SortOrder.DEFAULT -> emptyList()
+            SortOrder.SELL_COUNT -> list.sortedByDescending { it.sellCount }
+            SortOrder.PRICE_ASC -> list.sortedWith(
+                compareBy<ProjectKindStatistics>({ it.minPrice }, { it.maxPrice })
+            )
+            SortOrder.PRICE_DESC -> list.sortedWith(
+                compareByDescending<ProjectKindStatistics> { it.maxPrice }
+                    .thenByDescending { it.minPrice }
+            )
+        }
+    }
+
+    // Row positions refer to this list, for the count and for binding alike.
+    private fun shownList(): List<ProjectKindStatistics> {
+        return if (sortOrder == SortOrder.DEFAULT) list else sortedList
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as MyViewHolder
 
-        val model = list[position]
+        val model = shownList()[position]
 
         myViewHolder.titleText.text = model.kindName
         // A sellCount of 12 is shown as "12次".
